Once a Flurry interstitial has been rendered, the provider is marked as showing one for good, and the cached-interstitial flag stays set after the ad is closed, fails to render, or fails to load. The interstitial state should follow the ad's whole lifecycle, so the app does not think an interstitial is still on screen or still ready when it no longer is.

Today the delegate only ever moves the interstitial state one way. A receipt for the interstitial space sets hasCachedInterstitialAd to true, and onRendered for that space calls setIsShowingInterstitial(true) on the provider. Nothing ever sets either value back. spaceDidFailToReceiveAd, onRenderFailed and onAdClosed all have empty bodies, so Flurry's signals that the interstitial went away or never arrived are dropped. After the first interstitial is shown and closed, the provider probably goes on reporting that one is showing, and the cached flag still claims a ready ad that has already been used.

I want to handle those three callbacks for the interstitial space only, and match the space the same way the rest of the class does: equalsIgnoreCase against adsProvider.getInterstitialCampaignName(). When the interstitial fails to load, the cached flag is cleared. When it fails to render, it is neither usable nor on screen, so both the cached flag and the showing state are cleared. When it closes, the ad is used up, so both are cleared too. I write directly to the inherited field, as spaceDidReceiveAd already does, and I use the same cast to FlurryAdsProvider that onRendered uses, only passing false. That keeps the change inside this class. The other route would be a general reset hook on the provider, but that would reach into files that have no need of it. Banner spaces stay as they are, because nothing here tracks banner state.

For example, take an interstitial space named "Interstitial". Right now onAdClosed("interstitial") does nothing, and both flags stay true after the earlier receipt and render. Once this is in place, the same call matches without regard to case, so hasCachedInterstitialAd becomes false and the provider is told it is no longer showing an interstitial. A call to onAdClosed("Banner") for a banner space named "Banner" does nothing both before and after. spaceDidFailToReceiveAd("Interstitial") now clears a cached flag that an earlier receipt may have left set.

There are some edge cases to think about. onRenderFailed can arrive without any onRendered before it. In that case setting the showing state to false is harmless, because it was never set true. Clearing the cached flag twice, once on render failure and once on close, is also harmless. The cast has the same limit as the one already in onRendered: it assumes the provider is a FlurryAdsProvider. That is true for the one place the delegate is built, where FlurryAdsProvider passes itself in. didReceiveAd still only sees receipts, so the provider's banner decisions do not change. The provider probably reads the cached flag before it tries to show an interstitial, and that is why clearing it after a close matters. I still need to check that nothing in the provider relies on the flag staying true after display.

A test should drive a delegate with a Flurry provider through receive, render and close for the interstitial space. It should check that the cached flag ends false and that the provider no longer reports an interstitial showing. It should also cover a fetch failure and a render failure on their own, a mixed-case space name, and a banner close that must leave both values untouched.

@@ -31,7 +31,11 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
-
+        // A failed fetch for the interstitial space leaves nothing to show, so the cached flag is
+        // cleared and no show request relies on a stale ad.
+        if (adSpace.equalsIgnoreCase(adsProvider.getInterstitialCampaignName())) {
+            hasCachedInterstitialAd = false;
+        }
     }
 
     @Override
@@ -69,7 +73,11 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
-
+        // An interstitial that fails to render is neither showing nor usable any more.
+        if (adSpace.equalsIgnoreCase(adsProvider.getInterstitialCampaignName())) {
+            hasCachedInterstitialAd = false;
+            ((FlurryAdsProvider) adsProvider).setIsShowingInterstitial(false);
+        }
     }
 
     @Override
@@ -79,7 +87,12 @@
 
     @Override
     public void onAdClosed(String adSpace) {
-
+        // Closing the interstitial consumes it: the provider stops reporting it as showing and a
+        // new one has to be received before the cached flag is set again.
+        if (adSpace.equalsIgnoreCase(adsProvider.getInterstitialCampaignName())) {
+            hasCachedInterstitialAd = false;
+            ((FlurryAdsProvider) adsProvider).setIsShowingInterstitial(false);
+        }
     }
 
     @Override
